Service state statistics can only be read for one service group at a time, so a view that shows several groups sends one HTTP request per group. Clients should be able to ask for several groups at once with `GET /v2/serviceGroups/_statistics?id[]=1&id[]=2` and receive an object keyed by group id, each value in the form the single-group answer has today. Repeated ids count once, ids without a group are left out, and 204 is answered when nothing remains. More than 100 different ids should be refused with 400. The single-group answer must not change.

Today the statistics handler sits at `/{id}/_statistics` and takes exactly one `id` from the path. It resolves the session, loads that group with `retrieveLegacyModel`, counts states into a `ServiceGroupOverview` and answers with it. Nothing in that handler accepts a second group, so a client that draws ten groups side by side has to send ten requests and resolve its session ten times before it can paint one screen.

The counting itself is sound. What is awkward is that it is welded to the HTTP answer: the missing-group case returns a 204 `Response` from the middle of the method, and the end wraps the overview straight into a 200. A second handler cannot reuse the count without either copying the loop or unpacking a `Response`, and neither is something I want to maintain.

So I split the method at its natural seam. The part from the legacy lookup down to the filled overview becomes a private helper, `overviewOf`, which returns an `Optional<ServiceGroupOverview>`. An empty optional means the group does not exist. That is the same shape the domain layer already uses for `retrieveLegacyModel`, so the handler reads naturally on top of it.

The existing handler then only translates: a present overview gives 200 with the overview as entity, an empty one gives 204. Its Java signature stays `retrieveStatistics(token, id)`. That matters, because an endpoint test calls it with a token and `1L` and casts the entity to `ServiceGroupOverview`, and both the call and the cast have to keep working.

I consider letting the existing route carry more ids, for instance as a comma-separated path value, and reject it. The path parameter is a `Long`, so its type would have to change, and the answer would be a bare overview in one case and a keyed object in the other. A separate route with one fixed answer form is easier for clients and leaves the old contract alone.

The new route is `/_statistics` directly under the resource, with the ids in a repeated `id[]` query parameter. A lookup of a single group probably sits at the same depth with an id template, so I need the literal path to win. JAX-RS orders candidate paths by the number of literal characters, so `/_statistics` is tried ahead of a bare template, and the text `_statistics` could never have been converted to a `Long` id anyway.

For the answer I choose a map from group id to overview instead of a plain list. Nothing I can rely on here says that `ServiceGroupOverview` carries the id of its group, so a list would leave the client matching by position, and positions shift as soon as one id is unknown. With a `LinkedHashMap` the entries also follow the order in which the ids are asked for. The JSON provider probably writes the `Long` keys as strings, as JSON object keys must be; that is worth checking once over real HTTP.

I also decide against one merged overview for all groups. A service may well belong to two groups, and adding the counts would then count it twice. Removing such duplicates needs a dependable identity for an `IResource`, which this counting code does not use. Separate overviews avoid the question, and each one means exactly what the single-group answer means.

Unknown ids need a decision. The single handler answers 204 for a missing group, and the comment above its early exit insists that an unknown id never yields zero counts. I keep that principle: an id without a group simply has no key. Failing the whole request because one group was deleted a moment ago would punish the client for the groups that still exist. If no key remains, or no id was sent, the answer is 204, in line with how the class treats empty results.

Repeated ids are collapsed through a `LinkedHashSet` before anything is loaded. The map alone would hide the duplicates in the answer, but the group would still be loaded and counted again for each repetition. A `RepositoryException` from any lookup still propagates and ends the whole request, because a partial answer would look just like one in which groups are missing.

Each id costs one legacy lookup and a pass over the children, so a single request can now ask for a lot of work. I cap it at 100 distinct groups, held in a constant, and answer 400 beyond that before the first group is loaded. I refuse the request instead of truncating it, since a silently shortened answer could not be told apart from unknown ids. The number is a judgement: generous for one screen, yet still a bound. The check runs on the distinct ids, so repetition alone never triggers it.

Take group 1 with five member services, group 2 with none, and no group 99. Today a client sends three requests: the first gives 200 with five increments, the second 200 with an overview in which nothing is counted, the third 204. With the new route, `id[]=1&id[]=2&id[]=2&id[]=99` gives one 200 whose object has the keys 1 and 2, holding those same two overviews, after three lookups and not four. Asking for `id[]=99` alone gives 204.

The single route gives the same results for those groups as before, because the lookup, the early exit and the increments run in the same order inside the helper. The remark that the answer is always 200 once the group exists belongs with the HTTP translation, so it moves to the handler; the helper gets its own remark about groups without services. The class comment speaks of statistics in general, so it should mention both forms and the omission of unknown ids.

A test should pin down the mixed case above: exactly the keys 1 and 2, in that order, with a single lookup for the repeated id. It should also cover an empty id list and a list of only unknown ids, both 204, and the limit from both sides: 100 distinct ids accepted, 101 refused with 400 and no group loaded, and 101 copies of one id accepted. The present check on the single-group overview stays as it is and guards the extraction.

@@ -3,8 +3,9 @@
  * ServiceGroupDomainLayer. Each handler resolves a StudioSession from the studio-session header
  * before any domain call. Listing builds a ServiceGroupContentRequest; the /{id}/srvc handler
  * builds a ServiceContentRequest that selects among one group's services. Statistics walk the
- * legacy IResource tree and count service states directly. Missing groups and empty results answer
- * 204 No Content.
+ * legacy IResource tree and count service states directly, either for one group or for several
+ * groups named by id in one request; the latter answers an object keyed by group id and leaves out
+ * ids without a group. Missing groups and empty results answer 204 No Content.
  */
 package com.dorvevia.studio.map.server.service.rest.v2.impl;
 
@@ -22,7 +23,10 @@
 import com.dorvevia.studio.map.server.session.StudioSession;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.ws.rs.DefaultValue;
@@ -40,6 +44,11 @@
 @Path("/v2/serviceGroups")
 @Produces(MediaType.APPLICATION_JSON)
 public class ServiceGroupRestEndPoint extends AWebService {
+
+  /**
+   * Most distinct groups one statistics request may name; every group costs a lookup of its own.
+   */
+  private static final int MAX_STATISTICS_GROUPS = 100;
 
   /**
    * Injected by Spring; all lookups go through this layer.
@@ -119,7 +128,8 @@
   }
 
   /**
-   * Counts current service states for one group, with no filters or paging.
+   * Counts current service states for one group, with no filters or paging. A missing group answers
+   * 204; the variant for several groups leaves it out instead.
    */
   @GET
   @Path("/{id}/_statistics")
@@ -127,13 +137,55 @@
       @HeaderParam("studio-session") String token, @PathParam("id") Long id)
       throws RepositoryException {
     final StudioSession session = super.retrieveSessionFrom(token);
+    final Optional<ServiceGroupOverview> overview = this.overviewOf(session, id);
+    // Always 200 once the group exists, even when it has no services.
+    return overview.isPresent()
+        ? Response.status(Response.Status.OK).entity(overview.get()).build()
+        : Response.status(Response.Status.NO_CONTENT).build();
+  }
+
+  /**
+   * Counts current service states for every group named in the id[] parameter, so that a view of
+   * several groups needs only one request. The answer is an object keyed by group id, in the order
+   * asked for; each value has the form of the single-group answer.
+   */
+  @GET
+  @Path("/_statistics")
+  public Response retrieveStatisticsOfGroups(
+      @HeaderParam("studio-session") String token, @QueryParam("id[]") List<Long> ids)
+      throws RepositoryException {
+    final StudioSession session = super.retrieveSessionFrom(token);
+    // Repeated ids are dropped first, so each group is loaded once and counts once to the limit.
+    final Collection<Long> distinctIds = new LinkedHashSet<>(ids);
+    // Refused rather than truncated: a shortened answer would look like one with unknown ids.
+    if (distinctIds.size() > MAX_STATISTICS_GROUPS)
+      return Response.status(Response.Status.BAD_REQUEST).build();
+
+    final Map<Long, ServiceGroupOverview> overviews = new LinkedHashMap<>();
+    for (Long id : distinctIds) {
+      final Optional<ServiceGroupOverview> overview = this.overviewOf(session, id);
+      // An id without a group gets no key, so it cannot be mistaken for a group without services.
+      if (overview.isPresent())
+        overviews.put(id, overview.get());
+    }
+    // No ids, or only unknown ones, answers 204 rather than an empty object.
+    return overviews.isEmpty()
+        ? Response.status(Response.Status.NO_CONTENT).build()
+        : Response.status(Response.Status.OK).entity(overviews).build();
+  }
+
+  /**
+   * Counts the current states of one group's services; empty when the group does not exist.
+   */
+  private Optional<ServiceGroupOverview> overviewOf(StudioSession session, Long id)
+      throws RepositoryException {
     // The legacy IResource model is used because its getStatusOwn exposes each member's current
     // state.
     final Optional<IResource> serviceGroupResource =
         this.serviceGroupDomainLayer.retrieveLegacyModel(session, id);
     // Exits before creating an overview, so an unknown id never yields zero counts.
     if (!serviceGroupResource.isPresent())
-      return Response.status(Response.Status.NO_CONTENT).build();
+      return Optional.empty();
 
     final ServiceGroupOverview overview = new ServiceGroupOverview();
     // Unlike the host group statistics, only direct children are counted and each is treated as a
@@ -143,7 +195,7 @@
           ServiceStatus.fromId(service.getStatusOwn().getCurrentState());
       overview.incrementCounterFor(serviceStatus);
     }
-    // Always 200 once the group exists, even when it has no services.
-    return Response.status(Response.Status.OK).entity(overview).build();
+    // A group without services still gives an overview, with nothing counted.
+    return Optional.of(overview);
   }
 }
